The readout interval is one static value, so every last sync type gets the same floor. A platform that needs a day of history for one type must widen the window for all of them, and the others then re-read data they do not need. It should be possible to call setReadOutInterval with a last sync name as well, giving that name an interval that replaces the common one, longer or shorter. Passing null for it returns the name to the common interval. Like today, a setting affects only instances created afterwards. Without named intervals, results stay as they are.

The readout interval lives in one static Optional, g_ReadOutInterval. The constructor turns it into a single floor, the current time in nanoseconds minus the interval, and keeps that in m_MinLastSync. When a value is read by name, the stored number for that name goes through restrictLastSync, which never returns anything older than the floor. The name picks which stored value is read, but it has no influence on how far back that value may reach.

That is the cause of the limitation. How much history is worth reading probably differs between kinds of data, yet the only setter takes one number for everything. Whoever sets it has to choose the longest window any type needs and accept repeated reading elsewhere, or choose a short one and cut off the type that needed more. The class already accepts a name on the reading side, so accepting one on the configuration side is the natural completion.

I want an overload of setReadOutInterval that takes the sync name first and the interval second, in the same unit and with the same meaning of null: it clears the setting. Clearing a named interval means the common one applies to that name again. The existing one-argument method keeps its signature and its effect on every name that has no interval of its own. Its comment says null clears the floor, which is now true only of the common floor, so that wording has to be corrected.

A named interval should replace the common one, not combine with it. Taking the later of the two floors would make a longer named window useless, because the shorter common window would still win. Taking the earlier one would make a shorter named window useless in the same way. Replacement is the only rule that works in both directions, and it is easy to state in the documentation.

The present code fixes the floor at construction, and existing instances keep theirs when the static interval changes. I keep that for names too: the constructor reads the clock once and derives the common floor and all named floors from the same instant. Looking up the static intervals on every read would be shorter, but then a named floor would slide with time and react to later settings while the common floor did not. Two different lifetimes in one small class would be hard to explain.

Take a construction time of 1_700_000_000_000 ms, which is 1_700_000_000_000_000_000 ns, and a common interval of 3_600_000_000_000 ns, one hour. The floor is 1_699_996_400_000_000_000. A type last synced two hours earlier has 1_699_992_800_000_000_000 stored, and today reading it gives the floor, so an hour of its data is skipped. With a named interval of 86_400_000_000_000 ns, one day, its own floor is 1_699_913_600_000_000_000 and the stored value comes back unchanged. Any other name with the same stored value still gets 1_699_996_400_000_000_000.

The static side needs a map that tolerates a setter running while another thread constructs an instance, because the constructor iterates over it; a ConcurrentHashMap does that without extra locking. It rejects a null name in the setter, which is reasonable since such a setting makes no sense. The per-instance map is filled only in the constructor, so a plain HashMap is enough. It also answers a lookup of a null name with nothing found, so a read with a null name introduces no new failure and goes on to the common restriction as before.

One consequence deserves care. RecordingProcessor asks for its named value first and falls back to the unnamed one when it gets 0. A type that has never been synced and has a positive floor returns that floor instead of 0, so the fallback does not happen. That is already so with a common interval, and a named interval behaves the same way. Where only a common interval exists, or none, the result for that caller does not change. An interval reaching back past the epoch yields a negative floor and lets a stored 0 through, which is also a way to exempt one name from a common interval.

A test should pin down that a longer named interval returns an older stored value than the common one would allow, that a shorter one raises the result, and that a different name is unaffected by either. It should check that null brings the name back to the common interval, that an instance created before the setting keeps its old floor, and that a named interval works when no common one is set. Because the settings are static, each test has to clear both kinds afterwards. Assertions on a floor should allow for the clock moving between setup and construction.

@@ -3,12 +3,16 @@
 import de.telranix.pasw.device.core.api.storage.StorageException;
 import de.telranix.pasw.device.core.storage.api.storage.IStorageValues;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Wrapper for the current time minus the readout time for some platforms.
  * <p>
- * The interval of this timestamp is set using LastSyncMap#setReadOutInterval.
+ * The interval of this timestamp is set using LastSyncMap#setReadOutInterval, either in common for
+ * all last sync types or for a single name. An interval of a single name replaces the common one.
  */
 public class LastSyncMap {
 
@@ -18,14 +22,37 @@
     private static Optional<Long> g_ReadOutInterval = Optional.empty();
 
     /**
+     * Readout intervals [ns] of single last sync types, by name. They replace the common interval.
+     */
+    private static final Map<String, Long> g_NamedReadOutIntervals = new ConcurrentHashMap<>();
+
+    /**
      * Set the readout interval, used to compute the current time minus readout time [ns] for certain platforms.
      *
      * @param readOutInterval Time difference [ns] before the current time stamp.
      */
     public static void setReadOutInterval(Long readOutInterval) {
-        // Static, so it applies to every LastSyncMap created afterwards; null clears the floor.
+        // Static, so it applies to every LastSyncMap created afterwards; null clears the common
+        // floor. Names with an interval of their own are not affected.
         // Instances that already exist keep their own floor.
         g_ReadOutInterval = Optional.ofNullable(readOutInterval);
+    }
+
+    /**
+     * Set the readout interval of a single last sync type. For this name it is used instead of the
+     * common interval, no matter which of the two is longer.
+     *
+     * @param lastSyncName    Name of last sync type.
+     * @param readOutInterval Time difference [ns] before the current time stamp, or null to use the
+     *                        common interval for this name again.
+     */
+    public static void setReadOutInterval(String lastSyncName, Long readOutInterval) {
+        // As with the common interval, instances that already exist keep their own floors.
+        if ( null == readOutInterval ) {
+            g_NamedReadOutIntervals.remove( lastSyncName );
+        } else {
+            g_NamedReadOutIntervals.put( lastSyncName, readOutInterval );
+        }
     }
 
     /**
@@ -33,6 +60,12 @@
      */
     private final Optional<Long>
             m_MinLastSync;
+
+    /**
+     * Floors of the last sync types that have a readout interval of their own, by name.
+     */
+    private final Map<String, Long>
+            m_NamedMinLastSync = new HashMap<>();
 
     /**
      * Storage value to last sync.
@@ -46,8 +79,12 @@
         // The floor is fixed once, at construction: milliseconds times 1_000_000 gives ns.
         // Example: an interval of 3_600_000_000_000 ns makes the floor one hour before
         // construction.
+        long now        = System.currentTimeMillis() * 1_000_000l;
         m_MinLastSync   = g_ReadOutInterval
-                .map( interval -> System.currentTimeMillis() * 1_000_000l - interval);
+                .map( interval -> now - interval );
+        // The floors of single names are fixed here as well, relative to the same instant.
+        g_NamedReadOutIntervals.forEach(
+                (name, interval) -> m_NamedMinLastSync.put( name, now - interval ) );
     }
 
     /**
@@ -72,12 +109,16 @@
     public long getLastSync(String lastSyncName) throws StorageException {
 
         long lastSync = m_StorageValues.getLastSync( lastSyncName );
-        return restrictLastSync( lastSync );
+        // A floor of its own replaces the common one, it is not combined with it.
+        Long namedMinTime = m_NamedMinLastSync.get( lastSyncName );
+        return ( null == namedMinTime )
+                ? restrictLastSync( lastSync )
+                : Math.max( namedMinTime, lastSync );
     }
 
     /**
-     * Never returns a value older than the floor. With no interval set, the stored value passes
-     * through unchanged, including 0.
+     * Never returns a value older than the common floor. With no common interval set, the stored
+     * value passes through unchanged, including 0.
      */
     private long restrictLastSync(long lastSync) {
 
